The statistics page colors its figures inconsistently. On the money lines only the amount is colored. On the dubbing lines the colored part also takes in the colon before the figure and the trailing "元". The colored ranges are counted by hand for each label, so renaming a label or a range prefix silently miscolors it. An empty amount on a money line makes the coloring fail outright. Every line should follow one rule: only the figure is colored, wherever it sits after the label. That rule should keep holding when labels or prefixes change.

Today the page writes each statistic in two steps. It first sets the plain text, a label plus a value plus an optional "元". It then reads the text back into a SpannableStringBuilder, applies a ForegroundColorSpan with a fixed start offset, and sets the text again. HandlePageData does this four times, with starts of 6, 6, 6 and 5 and an end of length minus one. HandleDubData does it seven times, with starts of 6 or 8 and an end at the full length. Each offset is a hand-counted number that has to match a label written a few lines away.

The counts disagree with each other. "可结算收益：" is six characters and "在途收益：" is five, so on the money lines the span starts right after the colon and stops before "元". On the dubbing lines the prefix is two characters. "配音片段：" is five, so "今日配音片段：" is seven characters long, yet its span starts at 6, on the colon. "通过审核片段：" and the other long labels are seven characters, which makes nine with the prefix, and their spans start at 8, again on the colon. Those spans also run to the full length, which the existing comment says colors "元" too. So a dubbing line colors "：12", while a money line with the same kind of figure colors just "12.5". That is an accident of counting, not a design.

The fragility goes beyond looks. The comment above the prefix choice says the offsets hold only because every prefix is two characters. Changing "总计" to a longer wording, or rewording any label, moves the colored region into the label or the value with no error. A maintainer editing a label has no reason to look at a number further down.

One case goes beyond wrong colors. If a money value comes back empty, "可结算收益：" + "" + "元" is seven characters. The span would then be [6,6), a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with a logged error and does not apply. The dubbing lines do not hit this, because their spans include the colon and are never empty. The money lines have nothing that stops it.

I want one helper that takes the target TextView, the label including any prefix and colon, the value and the unit. It builds the string itself and colors exactly the value's characters. The span start is the label's length and the end is the start plus the value's length. When the value is empty no span is applied at all, so the empty-amount case shows the plain text without a rejected setSpan call. The offsets come from the actual parts, so no line has to know how long its label is.

I considered keeping the read-back-from-the-TextView approach and only fixing the numbers. That repairs today's inconsistency but keeps the fragility, because the next label change needs new counting again. I also considered searching the text for the first "：" and coloring from there. That would work for these labels but rests on a character convention, and it would break for a label that contains a second separator. Passing the parts separately is the only form where the boundaries are known rather than rediscovered.

The value parameter is typed as Object and turned into text with String.valueOf. I do not want to assume the exact return types of the DataIndexInfo and DubDataInfo getters. They are probably strings or numbers, and the current code only ever concatenates them, apart from the two durations, which it first passes to Long.parseLong. String.valueOf on a boxed number gives the same text as concatenation, and a null gives "null" either way, so the visible text is unchanged for any value the server sends now.

For a money line under the present code, "可结算收益：12.5元" gets the span [6,10) and colors "12.5". Under the new code the label length is 6 and the value length is 4, so the span is again [6,10). "在途收益：0元" gives [5,6) both before and after. The money lines therefore look exactly as they do now, and the empty-value case stops logging an error.

For a dubbing line with pre_flag "今日" and a clip count of 12, the present text "今日配音片段：12" gets [6,9), coloring "：12". The new span is [7,9), coloring "12". For "今日新增在途收益：3.5元", thirteen characters, the present span [8,13) covers "：3.5元". The new span is [9,12), only "3.5". This is the visible change: the colon and the trailing "元" on the dubbing lines take the default color, matching the money lines.

The duration lines keep their conversion. DateUtility.getTimeFromMillisSeconds(Long.parseLong(...)) is still evaluated for dubtime and dubaudittime and passed as the value, so a non-numeric duration still throws NumberFormatException as the existing comment describes. I keep that comment next to those calls. One detail of ordering shifts. Today all seven plain texts are set before any span, so a parse failure on dubtime leaves the first three dubbing lines as uncolored text. With the helper, each line is finished in one step, so those three lines are already colored when the parse fails. Nothing else about the failure changes.

The pre_flag selection and the tab highlighting stay as they are, because the prefix is simply part of the label handed to the helper. Only the comment above it changes. It currently claims the fixed offsets depend on two-character prefixes, which stops being true, so I reword it to say the prefix may have any length. The point that an index outside 0 to 3 keeps "今日" stays. The javadoc of HandlePageData describes the old "length minus one" arithmetic, so I rewrite it to state the new rule with the same "12.5" example. The long comment before the dubbing spans, which explains offsets 6 and 8 and the colored "元", becomes a short note that only the figure is colored, as on the money lines.

The three imports the helper needs stay: SpannableStringBuilder, ForegroundColorSpan and Spannable. The color lookup keeps the same R.color.color_777777 through hostactivity.getResources().getColor, in the file's style. No field, listener, request or callback changes. The ViewBinding still binds the same views and the fragment's public surface is untouched.

A test should pin down the span boundaries rather than the text, since the text is unchanged. For a label of length n, a value of length k and either unit, there should be exactly one ForegroundColorSpan, and it should cover [n, n+k). An empty value should produce no span and no exception. A longer prefix such as a three-character one should still color only the figure. A value of "null" should be colored as four characters, the same as the old text shows.

@@ -417,44 +417,19 @@
     }
 
     /**
-     * Sets each money line, then colors just the amount. The span runs from the label length to
-     * length minus one so the trailing "元" is left out. For example "可结算收益：12.5元" has 11
-     * characters, and the span [6,10) covers "12.5".
+     * Sets each money line with only the amount colored; the label with its colon and the trailing
+     * "元" keep the default color. For example "可结算收益：12.5元" gets the span [6,10), which
+     * covers "12.5".
      */
     private void HandlePageData(){
         if(info == null)
             return;
 
         // getMoneydata is not null-checked, unlike getDubdata in HandleDubData.
-        tv_canwithdraw.setText("可结算收益：" + info.getMoneydata().getCanwithdraw()  + "元");
-        tv_totalsettlement.setText("总结算收益：" + info.getMoneydata().getTotalsettlement() + "元");
-        tv_withdrawed.setText("已结算收益：" + info.getMoneydata().getWithdrawed() + "元");
-        tv_onroadmoney.setText("在途收益：" + info.getMoneydata().getOnroadmoney() + "元");
-
-        // length() is read after the setText above, so the span end matches the text just set.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tv_canwithdraw.getText());
-        stringBuilder.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),6,
-                tv_canwithdraw.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_canwithdraw.setText(stringBuilder);
-
-
-        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(tv_totalsettlement.getText());
-        stringBuilder2.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),6,
-                tv_totalsettlement.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_totalsettlement.setText(stringBuilder2);
-
-
-        SpannableStringBuilder stringBuilder3 = new SpannableStringBuilder(tv_withdrawed.getText());
-        stringBuilder3.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),6,
-                tv_withdrawed.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_withdrawed.setText(stringBuilder3);
-
-
-        SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(tv_onroadmoney.getText());
-        // "在途收益：" is one character shorter than the other three labels, hence the start offset 5.
-        stringBuilder4.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),5,
-                tv_onroadmoney.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_onroadmoney.setText(stringBuilder4);
+        SetValueText(tv_canwithdraw, "可结算收益：", info.getMoneydata().getCanwithdraw(), "元");
+        SetValueText(tv_totalsettlement, "总结算收益：", info.getMoneydata().getTotalsettlement(), "元");
+        SetValueText(tv_withdrawed, "已结算收益：", info.getMoneydata().getWithdrawed(), "元");
+        SetValueText(tv_onroadmoney, "在途收益：", info.getMoneydata().getOnroadmoney(), "元");
 
         HandleDubData();
     }
@@ -474,8 +449,8 @@
 
         DubDataInfo dubDataInfo = info.getDubdata();
 
-        // Every prefix is two characters, so the fixed span offsets below hold for every tab; an
-        // index outside 0 to 3 keeps "今日" and leaves the tab styles alone.
+        // An index outside 0 to 3 keeps "今日" and leaves the tab styles alone. The prefix may have
+        // any length, since the colored part is measured from the finished label.
         String pre_flag = "今日";
         if(index == 0){
             tab_today.setBackgroundResource(R.drawable.btn_tab_s);
@@ -523,58 +498,36 @@
             tab_total.setTextColor(hostactivity.getResources().getColor(R.color.white_color));
         }
 
-        tv_dubclipcount.setText(pre_flag + "配音片段：" + dubDataInfo.getDubclipcount() );
-        tv_dubclipreject.setText(pre_flag + "驳回片段：" + dubDataInfo.getDubclipreject() );
-        tv_dubclipaudit.setText(pre_flag + "通过审核片段：" + dubDataInfo.getDubclipaudit() );
+        // Only the figure is colored on each line; the label, its colon and the trailing "元" keep
+        // the default color, the same rule as the money lines.
+        SetValueText(tv_dubclipcount, pre_flag + "配音片段：", dubDataInfo.getDubclipcount(), "");
+        SetValueText(tv_dubclipreject, pre_flag + "驳回片段：", dubDataInfo.getDubclipreject(), "");
+        SetValueText(tv_dubclipaudit, pre_flag + "通过审核片段：", dubDataInfo.getDubclipaudit(), "");
         // dubtime must be a decimal integer string of milliseconds; Long.parseLong throws
         // NumberFormatException otherwise, and DateUtility formats the value.
-        tv_dubtime.setText(pre_flag + "配音时长：" + DateUtility.getTimeFromMillisSeconds(Long.parseLong(dubDataInfo.getDubtime())) );
-        tv_dubaudittime.setText(pre_flag + "通过审核时长：" + DateUtility.getTimeFromMillisSeconds(Long.parseLong(dubDataInfo.getDubaudittime())) );
-        tv_addonroadmoney.setText(pre_flag + "新增在途收益：" + dubDataInfo.getAddonroadmoney() + "元");
-        tv_addsettlement.setText(pre_flag + "新增结算收益：" + dubDataInfo.getAddsettlement() + "元");
-
-
-        // These spans run to the full length, so unlike the money lines a trailing "元" is colored
-        // too. Offset 6 suits the labels of four characters plus the prefix, and 8 suits those of
-        // six.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tv_dubclipcount.getText());
-        stringBuilder.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),6,
-                tv_dubclipcount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_dubclipcount.setText(stringBuilder);
-
-
-        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(tv_dubclipreject.getText());
-        stringBuilder2.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),6,
-                tv_dubclipreject.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_dubclipreject.setText(stringBuilder2);
-
-
-        SpannableStringBuilder stringBuilder3 = new SpannableStringBuilder(tv_dubclipaudit.getText());
-        stringBuilder3.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),8,
-                tv_dubclipaudit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_dubclipaudit.setText(stringBuilder3);
-
-
-        SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(tv_dubtime.getText());
-        stringBuilder4.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),6,
-                tv_dubtime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_dubtime.setText(stringBuilder4);
-
-        SpannableStringBuilder stringBuilder5 = new SpannableStringBuilder(tv_dubaudittime.getText());
-        stringBuilder5.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),8,
-                tv_dubaudittime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_dubaudittime.setText(stringBuilder5);
-
-
-        SpannableStringBuilder stringBuilder6 = new SpannableStringBuilder(tv_addonroadmoney.getText());
-        stringBuilder6.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),8,
-                tv_addonroadmoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_addonroadmoney.setText(stringBuilder6);
-
-        SpannableStringBuilder stringBuilder7 = new SpannableStringBuilder(tv_addsettlement.getText());
-        stringBuilder7.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),8,
-                tv_addsettlement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_addsettlement.setText(stringBuilder7);
+        SetValueText(tv_dubtime, pre_flag + "配音时长：",
+                DateUtility.getTimeFromMillisSeconds(Long.parseLong(dubDataInfo.getDubtime())), "");
+        SetValueText(tv_dubaudittime, pre_flag + "通过审核时长：",
+                DateUtility.getTimeFromMillisSeconds(Long.parseLong(dubDataInfo.getDubaudittime())), "");
+        SetValueText(tv_addonroadmoney, pre_flag + "新增在途收益：", dubDataInfo.getAddonroadmoney(), "元");
+        SetValueText(tv_addsettlement, pre_flag + "新增结算收益：", dubDataInfo.getAddsettlement(), "元");
+    }
+
+    /**
+     * Writes label, value and unit into the view and colors only the value. The span starts at the
+     * label's length and ends after the value, so labels and prefixes can change without any
+     * recounting. An empty value gets no span, since an empty exclusive span is not allowed.
+     */
+    private void SetValueText(TextView textView, String label, Object value, String unit){
+        String valueText = String.valueOf(value);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(label + valueText + unit);
+        int start = label.length();
+        int end = start + valueText.length();
+        if(end > start){
+            stringBuilder.setSpan(new ForegroundColorSpan(hostactivity.getResources().getColor(R.color.color_777777)),start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(stringBuilder);
     }
 
     /**
